Changing the search keyword while a page of photos is still loading does not work. The new search is silently dropped because a request is already in flight. When the old request then answers, its photos for the previous keyword are appended to the list, and the next scroll asks for page 2 of the new keyword, which skips page 1. A refresh of either kind should always start a fresh search from page 1. Any answer that belongs to a search made before the latest refresh should be ignored, whether it succeeded or failed.

The presenter keeps a single `loading` flag, and `loadPhotos` returns early when `loading || !hasMore`. Both refresh methods set `hasMore = true`, `page = 1` and (in the two-argument case) store the new keyword. Then they call `loadPhotos`. If an earlier request has not answered yet, `loading` is still true, so that call returns before anything is sent. The indicator is not shown and no request goes out for the new keyword.

The damage comes when the old request answers. Its callback has no idea a refresh happened in between. It increments the `page` field, which refresh had just reset to 1, so the field becomes 2. It then calls `view.showPhotos(result, page == 1)` with the page argument it captured at request time. Take an example: the user has the keyword "cat" and page 2 is in flight, then refreshes with "dog". The cat answer of 30 photos arrives and is appended with `false`, so cat photos sit on screen under the dog search. The `page` field is now 2 and `hasMore` stays true, so the next `loadPage` sends "dog" with page 2, and dog's page 1 is never fetched. If the old answer is a failure instead, `isRefresh` for that request was probably false, so the user sees a paging error for a search they already abandoned.

What I want is for a refresh to take over from whatever is in flight. The presenter should not try to cancel anything in `PhotoService`. The call there only takes a callback, keyword, page and page size, and I have no handle to cancel with. So the presenter has to recognise old answers itself. I will add an int `generation` counter that every refresh increments. `loadPhotos` captures the current value in a final local, `requestGeneration`, right after it sets `loading = true`. Each of the three callback methods first asks `isStale(requestGeneration)` and returns at once if a refresh has happened since.

That early return must come before anything else in the callback, including `loading = false`. By the time a stale answer arrives, the newer request has set `loading` to true for itself. If the old callback cleared it, `loadPage` could start a second, overlapping request for the new search. The stale answer must also not touch `page`, `hasMore` or the view, because all of that now belongs to the new search.

For the new request to go out at all, refresh also has to clear `loading` before calling `loadPhotos`. Otherwise the early return still blocks it. Both refresh methods already repeat `hasMore = true; page = 1;`, so I will move that into one private `restart()` that also increments `generation` and sets `loading = false`. The two-argument refresh then stores the keyword and loads with `isRefresh` true. The one-argument refresh loads with the stored keyword and `isRefresh` false, exactly as before. I will extend its comment to say it also takes over from a pending page.

I considered an alternative. A callback could compare its captured keyword and page against the current fields. But a refresh with the same keyword while page 1 is still loading would pass that comparison. That answer is also out of date, and it would get through. The counter says what I mean, "a refresh happened after you started", and it is one int comparison. Wrap-around of the counter is harmless because only equality is checked.

`loadPage` keeps its current behaviour. It does not change `generation`, so while no refresh happens, paging requests answer as they always have. `loading` still stops two pages from being requested at once. A short page still ends paging, and an empty first page still shows the no-content view. The paging rules are unchanged, but the loading rule now differs from PhotosPresenter, so the header comment that calls them identical has to say that refresh replaces a pending request. A stale answer that arrives after the view was detached is also just dropped, which is fine, since the detached branch only cleared `loading`.

Under the new rules the cat and dog example goes like this. The refresh with "dog" increments `generation`, clears `loading`, resets `page` to 1 and sends "dog", page 1, with the loading indicator shown. The late cat answer sees a different generation and returns. When dog answers with 12 photos, `page` becomes 2, `hasMore` becomes false because 12 is below 30, and the list is replaced because the captured page is 1. Now take a refresh with no request in flight: `loading` is already false, and clearing it changes nothing, so the request is the same as today.

There is one visible side effect to accept. The abandoned request's `hideLoadingIndicator` and `stopRefreshing` calls no longer happen. That is correct, because the newer request will make those calls itself when it answers, and an earlier hide would make the indicator vanish while the new search is still loading.

A test should use a mocked PhotoService that captures each callback without answering. It should call the two-argument refresh with "cat", then with "dog", and check that two requests went out, the second with "dog" and page 1. Then it should answer the first callback with a full page and check that the view received nothing from it. After that, answering the second callback with a short list should replace the list. A `loadPage` call afterwards should send nothing, because `hasMore` is false. A second case should answer the stale callback with a failure and check that neither `showErrorView` nor `showPagingError` is called.

@@ -1,6 +1,8 @@
 /*
  * Loads photos matching a keyword from PhotoService page by page into the attached PhotoListView,
- * 30 per request, with the same page, hasMore and loading rules as PhotosPresenter. The
+ * 30 per request, with the same page and hasMore rules as PhotosPresenter. Either refresh is
+ * accepted even while a page is still loading: it replaces the pending request, and whatever that
+ * older request later returns, success or failure, is ignored. The
  * two-argument refresh stores the keyword and restarts with the loading indicator; the
  * one-argument refresh restarts with the stored keyword and no indicator. loadPage continues from
  * the stored page with the stored keyword.
@@ -32,6 +34,11 @@
 	 * null until the two-argument refresh stores a keyword; every later request reuses it.
 	 */
 	private String keyword;
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and a response that
+	 * arrives after a later refresh is dropped without touching the view or the paging state.
+	 */
+	private int generation;
 
 	@Inject
 	PhotoService photoUseCase;
@@ -52,12 +59,17 @@
 			return;
 		}
 		loading = true;
+		final int requestGeneration = generation;
 		if (isRefresh) {
 			view.showLoadingIndicator();
 		}
 		photoUseCase.getPhotos(new ApiCallback<List<PhotosDto>>() {
 			@Override
 			public void onSuccess(List<PhotosDto> result) {
+				// A refresh started after this request owns loading, page and hasMore now.
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				if (view == null) {
 					loading = false;
 				} else {
@@ -89,6 +101,9 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				loading = false;
 				if (view != null) {
 					// isRefresh picks the full error view for a refresh and the paging error
@@ -105,6 +120,9 @@
 
 			@Override
 			public void onServerError(ServerErrorResponseDto error) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				loading = false;
 				if (view != null) {
 					if (isRefresh) {
@@ -126,8 +144,7 @@
 
 	@Override
 	public void refresh(SortOrder sort, String keyword) {
-		hasMore = true;
-		page = 1;
+		restart();
 		this.keyword = keyword;
 		loadPhotos(page, true, this.keyword);
 	}
@@ -135,9 +152,23 @@
 	@Override
 	public void refresh(SortOrder sort) {
 		// Restarts from page 1 with the stored keyword. isRefresh is false, so showLoadingIndicator is not
-		// called first.
+		// called first. A page still in flight is superseded just as in the two-argument refresh.
+		restart();
+		loadPhotos(page, false, keyword);
+	}
+
+	/**
+	 * Resets paging to page 1 and abandons any request still in flight, so the following
+	 * loadPhotos call is not blocked by loading and the abandoned response is ignored.
+	 */
+	private void restart() {
+		generation++;
+		loading = false;
 		hasMore = true;
 		page = 1;
-		loadPhotos(page, false, keyword);
+	}
+
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 }
